The queue file trusts its header completely when it is opened. If the process dies partway through writing the header, or while clearing, the stored count and last position no longer match the elements in the file. Opening can then fail for good with an end-of-file error, or the next append can overwrite a stored element and leave the count pointing at data that is not there. The queue holds persisted analytics hits and session events, so it should open cleanly after such an interruption and keep every element that was completely written.

Today the constructor reads two ints from the start of the file, the element count and the position of the last element, and loads only that one element with readElement(lastPosition). Nothing checks that the position lies inside the file, that the count agrees with what is stored, or that the last element's data fits before the end of the file. Every later operation builds on those two numbers. add places the new element at last.position plus Element.HEADER_LENGTH plus last.length. forEach walks elementCount elements from the end of the header.

There are two ways for the header to disagree with the body. writeHeader writes the count and then the last position as two separate writes, so an interruption between them leaves a new count with an old position. clear truncates the file to HEADER_LENGTH first and only then writes the empty header. An interruption there leaves a 16-byte file whose header still claims elements.

Take the torn header first. Element A sits at 16 with length 3 and ends at 23. Element B sits at 23 with length 5 and ends at 32. The header ends up as count 2 and last position 16, because the count was written and the position was not. Today the constructor sets last to A. The next add then writes at 23, right over B, and stores count 3 with last position 23. forEach reads A, then the new element, then tries a third element at whatever offset follows it, which is stale bytes or past the end. Now take the interrupted clear. The file is 16 bytes long and the header says count 2 and last position 23. readElement(23) seeks past the end and readInt throws. The constructor fails on every launch, and the helpers and persistence code that open the queue never get a usable object.

What I want is for the header to be checked against the elements on open. I walk the elements from HEADER_LENGTH, up to the number the header claims, and stop at the first one that is not complete. An element is complete when its length is not negative and its length prefix and data both end inside the file. If the walk reaches the claimed count and the last element it finds sits at the stored last position, the header is trusted as it stands. Otherwise I walk again with no limit, keep every complete element in order, cut the file down to the end of the last one, and write a header that matches.

I considered a cheaper check that only tests whether lastPosition plus its length fits inside the file. That catches the truncated clear but not the torn header. In the torn case, position 16 with length 3 fits perfectly well, and the stale position goes unnoticed until add overwrites B. Only walking the chain shows that the claimed count and the stored position do not describe the same element. The cost is one seek and one readInt per element at open, and these queues hold short text lines, so I accept that.

A count of zero is accepted whatever the stored position says. With zero elements there is nothing to check. Both writeHeader(0, 0) and a clear torn after its count write leave an empty intent, and an add into an empty queue starts at HEADER_LENGTH no matter what. A negative count can never be right: the walk stops at zero elements, zero is not the negative count, and the queue is rebuilt. For the size test I compute the end of each element as a long before comparing it with fileLength. A garbage length near Integer.MAX_VALUE must not wrap around to a small int that looks valid.

Recovery also truncates the file to usedBytes(). Leftover bytes from a half-written element would otherwise stay behind, keep fileLength larger than the real data, and could be read again by a later recovery walk. After truncation fileLength matches the end of the last complete element, and add keeps it right because it only ever grows fileLength with Math.max. usedBytes returns HEADER_LENGTH when last is null, so an empty recovery leaves exactly the header.

clear changes as well. It now writes the empty header before truncating. If it is interrupted after the header write, the file says count zero while old bytes remain behind it. That is a valid empty queue, and the next add overwrites from HEADER_LENGTH. If it is interrupted inside the header write, the count is already zero and the open check accepts it. The open check would recover the old order too, but this order never leaves a header that claims elements that are gone. I update the comment in clear, and the file's top comment, which says the constructor simply reads the header and the last element.

Some cases are left alone on purpose. An add interrupted before any header byte changes leaves the old, consistent header. The half-written element is ignored, and the next add overwrites it, which matches what the caller was told, because add never returned. An add whose element bytes landed but whose header was torn is recovered with that element kept, since its bytes are complete. wrapPosition stays as it is. Once elements are known to end inside the file, ElementInputStream only wraps at the exact end of an element. That happens after the element's last byte, where the stream should already be exhausted.

With the new lines, the torn example walks two elements, A at 16 and B at 23. It sees that B's position 23 differs from the stored 16, rebuilds, still finds A and B, and writes count 2 with last position 23. The next add then goes to 32. For the truncated clear, the walk finds nothing, because 16 plus the 4-byte prefix runs past a 16-byte file. Zero differs from the claimed 2, so the header becomes count 0 with last position 0, and the constructor returns an empty queue instead of throwing.

Callers see nothing new when the file is healthy. size, usedBytes, add, readStrings and clear behave exactly as before, and the stored format is the same two ints followed by length-prefixed elements. The only differences come after an interruption: the constructor succeeds where it used to throw, and readStrings returns the complete elements in order instead of garbage or an error.

Tests should pin down several things. A torn header, where the count is bumped and the position is stale, reopens with the right count and an add that does not clobber the newest element. A file truncated to 16 bytes under a non-empty header opens empty. A trailing element whose length runs past the end is dropped and the file shrinks. A negative count opens as an empty queue. A normally written queue reopens with the same strings and the same usedBytes.

@@ -1,8 +1,8 @@
 /*
- * Stores byte records in one random-access file. The constructor reads the header and the last
- * element, add appends after that element and rewrites the header, and forEach walks the elements
- * from just after the header, handing each to a StreamReader as a stream. The count and positions
- * live both in memory and in the file.
+ * Stores byte records in one random-access file. The constructor reads the header and checks it
+ * against the elements in the file, add appends after the last element and rewrites the header,
+ * and forEach walks the elements from just after the header, handing each to a StreamReader as a
+ * stream. The count and positions live both in memory and in the file.
  */
 package com.raltalix.nativeX;
 
@@ -41,11 +41,20 @@
         }
         fileLength = (int) file.length();
         file.seek(0);
-        elementCount = file.readInt();
-        int lastPosition = file.readInt();
-        // Only the last element is loaded at open, because add needs its end to place the next
-        // one.
-        last = elementCount == 0 ? null : readElement(lastPosition);
+        int headerCount = file.readInt();
+        int headerLastPosition = file.readInt();
+        // The header is trusted only if walking headerCount elements from the end of the header
+        // stays inside the file and ends at headerLastPosition. A header write or a clear that was
+        // cut short leaves a header that does not match the elements, and then the queue is
+        // rebuilt from the complete elements that are actually in the file.
+        walkElements(Math.max(headerCount, 0));
+        if (elementCount != headerCount || (last != null && last.position != headerLastPosition)) {
+            walkElements(Integer.MAX_VALUE);
+            // Bytes after the last complete element belong to no element, so they are dropped.
+            fileLength = usedBytes();
+            file.setLength(fileLength);
+            writeHeader(elementCount, last == null ? 0 : last.position);
+        }
     }
 
     static <T> T checkNotNull(T object, String name) {
@@ -128,10 +137,11 @@
     }
 
     synchronized void clear() throws IOException {
-        // Truncating drops all element bytes, and the header then records an empty queue.
+        // The header records an empty queue before truncating drops the element bytes, so an
+        // interruption never leaves a header that counts elements which are gone.
+        writeHeader(0, 0);
         file.setLength(HEADER_LENGTH);
         fileLength = HEADER_LENGTH;
-        writeHeader(0, 0);
         elementCount = 0;
         last = null;
     }
@@ -146,6 +156,28 @@
         return new Element(position, file.readInt());
     }
 
+    /**
+     * Walks the complete elements from the end of the header, at most max of them, and leaves
+     * their count in elementCount and the last of them in last. An element is complete when its
+     * length is not negative and its length and data both end inside the file.
+     */
+    private void walkElements(int max) throws IOException {
+        elementCount = 0;
+        last = null;
+        int position = HEADER_LENGTH;
+        while (elementCount < max && (long) position + Element.HEADER_LENGTH <= fileLength) {
+            Element element = readElement(position);
+            // The end is computed as a long so that a garbage length cannot wrap around.
+            long end = (long) position + Element.HEADER_LENGTH + element.length;
+            if (element.length < 0 || end > fileLength) {
+                break;
+            }
+            last = element;
+            elementCount++;
+            position = (int) end;
+        }
+    }
+
     private void writeHeader(int count, int lastPosition) throws IOException {
         file.seek(0);
         file.writeInt(count);
